Objects can be uploaded from a stream, but they can only be downloaded as one complete byte array. Anyone who only wants to save an object to disk or pass it on must hold all of it in memory first, and the replies to failed requests and uploads are buffered too, only to be thrown away.

I want to download an object straight into an output stream or a file, and to learn how many bytes arrived. A failed file download must leave any existing target untouched. Existing downloads and uploads must keep their results and exceptions.

Uploads and downloads are lopsided today. `uploadFile2OSS` wraps the caller's stream in an `InputStreamEntity`, so sending a large object does not need all of it in memory. In the other direction there is only `downloadLocal`, which returns a `byte[]`. A caller that wants the object on disk has to receive the whole array and then write it out.

The cause sits in `execute`. It turns the response entity into an array with `EntityUtils.toByteArray` before it even looks at the status, and it returns that array. Since the client and the response are closed when the method ends, no caller can be handed the live body. Any streaming download therefore has to do its copying inside that method's try block, while the connection is still open.

That shapes the solution: `execute` should take a small reader that receives the entity and produces whatever the caller needs. `downloadLocal` passes a reader that builds the array, a streaming download passes one that copies, and an upload passes one that discards the reply. The alternative is to return the response's `InputStream` with the client still open behind it. I reject that because every caller would then have to close the stream to release the connection, whereas now the try header takes care of it.

The status check has to move ahead of the reader. If a copying reader ran first, the text of a 404 page would end up in the caller's stream before the exception is raised. With the check first, a reader only ever sees the body of a reply below 300. The comment saying that the body is read in full before the check stops being true, so it has to be rewritten along with the code.

I do not want existing failures to look different, though. Today an error reply is read to its end, so a connection that breaks in the middle of the error body surfaces as `UncheckedIOException` and not as `IllegalStateException`. Calling `EntityUtils.consume` before the throw keeps that reading step without storing the bytes, and the message is built from the same URI and status as before. `consume` also accepts a null entity, so a bodiless error needs no branch of its own.

Take a 200 MB object, 209715200 bytes. At present the only route is an array of that length, and saving it means writing the array out afterwards. With the streaming path, the copy loop holds one buffer of 8192 bytes, writes each piece as it arrives and returns 209715200 as the count. `downloadLocal` on the same object still returns the full array, which is what it promises and what the callers that load templates and icons as byte arrays depend on.

Now take a name that the store answers with 404. At present the reply body is collected into an array, and then `IllegalStateException` is thrown with the URI and 404 in its text. Afterwards `downloadLocal` throws the same exception with the same text, and the streaming download throws it too, with nothing written to the given stream. A successful reply without an entity, such as a 204, gives an empty array from `downloadLocal` as it does now, and a count of 0 from the new paths.

A file target needs more care than a plain stream. Opening the target directly would truncate an existing good copy before the first byte arrives, and a transfer that breaks halfway would leave a damaged file under the real name. So I write to a sibling with a random suffix and move it over the target only once the download has finished and the stream is closed. A sibling keeps the move inside one directory. I prefer a plain `FileOutputStream` on that sibling to a file made by `Files.createTempFile`, because the latter gets owner-only permissions on POSIX systems and the move would carry them over to the target.

Cleanup belongs in a finally block. After a successful move the sibling no longer exists, so `part.delete()` does nothing. After a 404, a broken connection or a full disk it removes the leftover. `File.delete` reports failure through its return value and throws no `IOException`, so it will not hide the real error. A target in a directory that does not exist fails when the sibling is opened, before any request is sent, and comes out as `UncheckedIOException` like the other I/O failures here.

The copy loop has one trap. It is tempting to close the entity's stream in a try header, but HttpClient's content streams may read the remaining body when they are closed. If the caller's stream fails early in a large download, for example because the receiver has gone away, that would pull in the rest of the object for nothing. Leaving the stream to the closing of the response avoids this. For the same reason I do not use the entity's `writeTo`, which closes the content stream itself. The caller's `OutputStream` stays open, since it belongs to the caller, and the Javadoc should say so.

Uploads change very little. Both build their `HttpPut` as they do now, with the same entities, so what goes to the server is the same. Only the reply is treated differently: a discarding reader takes the place of an array that nobody looks at. The comment about the stream going out with chunked transfer encoding still holds.

Tests can run against a small local HTTP server. They should pin that a body larger than 8192 bytes arrives identical through the array, stream and file paths, with the right count from the last two. A 404 should raise `IllegalStateException`, write nothing to the stream, leave an existing target with its old bytes and leave no `.part` file behind. A reply cut short of its declared length should raise `UncheckedIOException` and leave the target equally untouched. An empty reply should give a count of 0 and, for the file path, an empty file.

@@ -3,15 +3,22 @@
  * address, uploads PUT bytes there and downloads GET them. The address sits in a static field that
  * Spring fills when it creates this component, so the static methods work only after that bean
  * exists. Every request goes through execute, which opens a new client per call and raises an
- * exception for any status of 300 or above.
+ * exception for any status of 300 or above. Downloads come back as one byte array or are copied
+ * piece by piece to a stream or a file.
  */
 package com.tormeria.medicalcloud.utils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
@@ -56,7 +63,35 @@
      * 下载对象内容
      */
     public static byte[] downloadLocal(String name) {
-        return execute(new HttpGet(getUrl(name)));
+        return execute(new HttpGet(getUrl(name)), entity -> entity == null ? new byte[0] : EntityUtils.toByteArray(entity));
+    }
+
+    /**
+     * 下载对象内容并直接写入 out, 返回写入的字节数; out 由调用方关闭
+     */
+    public static long downloadToStream(String name, OutputStream out) {
+        return execute(new HttpGet(getUrl(name)), entity -> copy(entity, out));
+    }
+
+    /**
+     * 下载对象内容到文件 target, 已存在则覆盖, 返回字节数; 下载失败时 target 保持原样
+     */
+    public static long downloadToFile(String name, File target) {
+        // The bytes land in a sibling first, so a broken transfer never leaves target half written.
+        File part = new File(target.getParentFile(), target.getName() + "." + UUID.randomUUID() + ".part");
+        try {
+            long size;
+            try (OutputStream out = new FileOutputStream(part)) {
+                size = downloadToStream(name, out);
+            }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return size;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            // Does nothing after a successful move, because part is gone by then.
+            part.delete();
+        }
     }
 
     /**
@@ -67,7 +102,7 @@
         // The entity is built without a length, so HttpClient sends the stream with chunked
         // transfer encoding.
         put.setEntity(new InputStreamEntity(in));
-        execute(put);
+        execute(put, OSSClientUtil::discard);
     }
 
     /**
@@ -87,7 +122,7 @@
         try {
             HttpPut put = new HttpPut(getUrl(name));
             put.setEntity(new ByteArrayEntity(file.getBytes()));
-            execute(put);
+            execute(put, OSSClientUtil::discard);
         } catch (IOException e) {
             // Only reading the upload's bytes can land here, because execute already wraps its own
             // IOExceptions.
@@ -96,17 +131,43 @@
         return name;
     }
 
-    private static byte[] execute(HttpUriRequest request) {
+    private interface BodyReader<T> {
+        T read(HttpEntity entity) throws IOException;
+    }
+
+    private static Void discard(HttpEntity entity) throws IOException {
+        EntityUtils.consume(entity);
+        return null;
+    }
+
+    private static long copy(HttpEntity entity, OutputStream out) throws IOException {
+        long total = 0;
+        if (entity != null) {
+            // Not closed here: closing may read the rest of the body, which is wasted when out has
+            // failed. Closing the response in execute releases the connection.
+            InputStream in = entity.getContent();
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+        }
+        return total;
+    }
+
+    private static <T> T execute(HttpUriRequest request, BodyReader<T> reader) {
         try (CloseableHttpClient client = HttpClients.createDefault();
              CloseableHttpResponse response = client.execute(request)) {
             int status = response.getStatusLine().getStatusCode();
-            // The body is read in full before the status check, and both client and response sit
-            // in the try header, so they are closed on every path, including the error throw.
-            byte[] body = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
+            // The status is checked before reader runs, so an error body never reaches it. Client
+            // and response sit in the try header, so they are closed on every path, and reader has
+            // to finish with the entity (null if there is no body) before it returns.
+            HttpEntity entity = response.getEntity();
             if (status >= 300) {
+                EntityUtils.consume(entity);
                 throw new IllegalStateException("对象存储请求失败: " + request.getURI() + " " + status);
             }
-            return body;
+            return reader.read(entity);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
